The red armor chestplate gives less protection than the leggings: 42 against 45. Armor sets normally make the chestplate the strongest piece, and this material's own durability table already ranks the chestplate above the leggings. The two middle defense values should change places so the chestplate protects most, while the set total stays the same.

The material's defense method picks its value from the table {29, 45, 42, 33}. It indexes the table with the equipment slot index of the piece's type, where 0 is boots and 3 is the helmet. Index 1 is the leggings and index 2 is the chestplate, so the leggings get 45 and the chestplate gets 42. The durability method just above uses the same indexing with {13, 15, 16, 11}, which puts the chestplate (16) above the leggings (15). The defense table breaks that order. It looks like the two middle entries were typed in the wrong order. The comment above the table repeats the same mapping, so it has to be corrected too, or it will describe values that no longer exist.

The simplest fix is to swap the two middle entries in the literal. I could instead special-case the chestplate in the lookup, or change how the slot index is computed. Both would make the durability and defense tables read differently, and the indexing is right as it is. Only the data is in the wrong order, so I change only the data. I also keep the numbers themselves. The four pieces together still give 29 + 42 + 45 + 33 = 149, so a full set protects exactly as before. Only the split between two pieces changes.

With the new table, a Leggings instance (slot index 1) gets 42 instead of 45, and a Chestplate instance (slot index 2) gets 45 instead of 42. Boots stay at 29 and the helmet at 33. Durability, toughness, knockback resistance, enchantability and the equip sound are separate methods, and they do not change. The item registrations construct the four subclasses without arguments, so callers are unaffected.

A test should build each of the four pieces and check the defense value for each slot: boots 29, leggings 42, chestplate 45, helmet 33. It should also check that the chestplate's durability is still 16 × 60 = 960, to show the durability table was not touched.

@@ -30,8 +30,10 @@
 
 			@Override
 			public int m_7366_(Type type) {
-				// Same indexing here: boots 29, leggings 45, chestplate 42, helmet 33.
-				return (new int[]{29, 45, 42, 33})[type.m_266308_().m_20749_()];
+				// Same indexing here: boots 29, leggings 42, chestplate 45, helmet 33. As in the
+				// durability table, the chestplate is the strongest piece and the leggings come
+				// second; the set total is 149.
+				return (new int[]{29, 42, 45, 33})[type.m_266308_().m_20749_()];
 			}
 
 			@Override
